The signal listener's trade check covers trading all symbols, but nothing proves that choosing a single symbol trades only that one. A filter that traded every signal as soon as one symbol was chosen would pass it. Cover that case, including that skipped signals still reach history.

The present assertion runs the listener in trade-all mode and expects three trades: XAUUSD, XAGUSD and XAUUSD. That result says nothing about the setting most likely to hide a filter fault, namely one symbol chosen and trade-all off. If the listener treated any non-empty selection as permission to trade everything, the XAGUSD signal with lot 0.05 would be traded wrongly, yet the trade-all list would still match.

The feed's order makes a precise check possible. With only XAUUSD chosen, a correct listener starts two trade screens, both for XAUUSD, and the second of them belongs to the third signal. Once two have been gathered, the XAGUSD signal between them has presumably been handled already, so I need no arbitrary delay to show that it was skipped. With the faulty filter, the first two screens would be XAUUSD and XAGUSD, which fails the comparison, or one poll would bring all three, so the size never equals two and waitFor times out.

I give this case its own test instead of a further run inside the trade-all one, because a separate test does not depend on signals or preferences left by an earlier run. Both tests need the same polling loop, which keeps the intents of each poll until the expected number is reached. I therefore move that loop into a private helper, tradeScreens, that takes the count. The trade-all expectation keeps its three rows and its values.

The new test pins the symbol and the saved trade count of 2 for each trade, then waits for three history entries and checks that no further screen has started. I save a lot of 0.07 but do not assert LOT_SIZE. The trade-all comment says that mode ignores the saved lot, and which lot applies to a chosen symbol still has to be checked in the listener. That is a separate rule from the filter.

@@ -58,6 +58,16 @@
     private fun pairs(apiCode: String?): PairsActivity =
         Robolectric.buildActivity(PairsActivity::class.java, Intent(app, PairsActivity::class.java).putExtra("API_CODE", apiCode)).setup().get()
 
+    /**
+     * Appends each poll's intents and stops once [count] trade screens have been gathered; a poll
+     * that overshoots the count leaves waitFor to time out.
+     */
+    private fun tradeScreens(count: Int): List<Intent> {
+        val trades = mutableListOf<Intent>()
+        waitFor("$count trades") { trades += startedActivities(); trades.size == count }
+        return trades
+    }
+
     @Test
     fun subscriptionGateKeepsTheListenerFromStarting() {
         // requiresSubscription with subscriptionActive left at its default false: a licence that
@@ -134,11 +144,20 @@
         // 0.05, 0.01), not the saved 0.07, while trades come from symbolTrades: 2 for XAUUSD and 1
         // for XAGUSD, which has none saved.
         listener("GSX-7F3A")
-        val trades = mutableListOf<Intent>()
-        // Appends each poll's intents and stops once three trade screens have been gathered.
-        waitFor("3 trades") { trades += startedActivities(); trades.size == 3 }
         assertEquals(listOf(listOf("XAUUSD", 0.02, 2), listOf("XAGUSD", 0.05, 1), listOf("XAUUSD", 0.01, 2)),
-            trades.map { it.values("SYMBOL", "LOT_SIZE", "TRADES") })
+            tradeScreens(3).map { it.values("SYMBOL", "LOT_SIZE", "TRADES") })
+    }
+
+    @Test
+    fun symbolFilterTradesTheChosenSymbolAndSkipsTheOther() {
+        symbols.saveSymbolPreferences(SymbolPreferences(selectedSymbols = setOf("XAUUSD"),
+            symbolLotSizes = mapOf("XAUUSD" to 0.07), symbolTrades = mapOf("XAUUSD" to 2)))
+        listener("GSX-7F3A")
+        // XAGUSD comes between the two XAUUSD signals, so the second trade shows it was passed over.
+        assertEquals(listOf(listOf("XAUUSD", 2), listOf("XAUUSD", 2)), tradeScreens(2).map { it.values("SYMBOL", "TRADES") })
+        // The skipped signal is still recorded.
+        waitFor("history") { history.size == 3 }
+        assertTrue(startedActivities().isEmpty())
     }
 
     @Test
